The fixed-position Baidu map reads the user's last known location a single time, while it is being created. If someone leaves the app, or switches to another view, and comes back after walking somewhere else, the marker still stands at the old place for as long as the map lives. We want the marker to be brought up to date whenever the map is resumed or shown again, with live tracking still off. A map that was centred on the user should stay centred on them at its current zoom, but a map the visitor has panned elsewhere must not jump.

The provider calls `toggleLocationUpdates(false)` in `onCreate`, then asks `locationMonitor` for the last known location, hands it to the map as `MyLocationData` and centres the map on the same coordinates. After that, nothing reads the monitor again. `onResume` only resumes the map view, and `onHiddenChanged` only switches the location layer. The marker is therefore as old as the map itself, and the user has no way to correct it short of having the map recreated.

Turning live updates back on would fix the staleness, but it would also undo the purpose of this provider, which deliberately disables them. The two callbacks already present are better moments: resuming and being shown are when a user looks at the map afresh. Reading the stored fix there costs one call each time and keeps the position fixed in between.

Drawing the marker is now needed in more than one place, so I move the `MyLocationData` construction out of `onCreate` into a private `drawUser`. It returns the `LatLng` it drew and remembers it in `userPoint`. `onCreate` keeps its order: read the location, draw it, then centre at `defaultInitialZoom`. The constructor is untouched, which matters because the dependency injection component builds this class and a factory holds a provider for it.

The camera needs more care than the marker. Repeating the `newLatLngZoom` call from `onCreate` on every resume would throw away both the visitor's panning and their zoom. Never moving the camera would be wrong too, because a map that was centred on the user could then leave the new marker off screen. So `refreshUser` first checks whether the camera is still on the previously drawn point, and only then follows the marker, using `newLatLng`, which leaves the zoom alone.

That check cannot rely on exact equality, since the map may return a centre slightly different from the one it was given. I compare the two points with `Location.distanceBetween` and accept up to 10 metres. The price is that a very small pan, under 10 metres, is treated as still centred and snaps back on the next refresh, which I find acceptable. The check has to run before `drawUser`, because `drawUser` overwrites `userPoint`.

Take a map created with a fix at 22.3000, 114.0000, and a stored fix of 22.3020, 114.0000 when the user returns, roughly 220 metres further north. Under the present lines, `onResume` leaves both marker and centre at 22.3000. Under the new ones, the camera is at distance of about 0 from `userPoint`, so the marker and the centre both go to 22.3020 and the zoom stays as it was. If the visitor had instead panned to 22.3100, the centre is about 1.1 kilometres from the old point, so only the marker moves and the view stays at 22.3100.

Order matters in `onHiddenChanged` as well. The layer is switched on first and the location is set afterwards, because the map probably ignores location data for drawing while the layer is off. When `hidden` is true I do not refresh at all. The first resume after creation will usually read the same fix again, which redraws the marker in place and, at most, sets the centre to the same point.

Resuming becomes a new moment at which the monitor is asked, and a device whose location services were switched off in the meantime may have nothing stored. In `refreshUser` I therefore return early when there is no location and keep the marker that is already drawn, since an old position is better than failing on return to the app. `onCreate` still uses the location directly, as it does now. `drawUser` takes an Android `Location`, which is almost certainly what the monitor returns given the speed and accuracy it carries, but that type still has to be confirmed when compiling.

Tests should use a mocked monitor that returns a different fix on the second call. They should pin down that resuming and showing both update the location data, that hiding does not read the monitor, that a centred map follows with its zoom unchanged, that a map panned well beyond 10 metres keeps its centre, and that a missing location on resume leaves everything as it was. They should also confirm that creation still centres at `defaultInitialZoom`.

@@ -1,13 +1,15 @@
 /*
  * Baidu map provider that shows the user at a fixed point rather than tracking them. After the
- * parent's onCreate, it switches off live location updates and reads the last known location once
+ * parent's onCreate, it switches off live location updates and reads the last known location
  * from the location monitor. That location is set as the map's location data and used to centre
- * the map at the configured initial zoom. Resuming only resumes the map view, without calling the
- * parent. Hiding and showing the provider turns the map's location layer off and on.
+ * the map at the configured initial zoom. Resuming resumes the map view, without calling the
+ * parent. Hiding and showing the provider turns the map's location layer off and on. The last
+ * known location is read again on each resume and each time the provider is shown.
  */
 package com.evtetec.wdpro.facilityui.maps.provider.baidu
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -34,14 +36,60 @@
                                                liveConfigurations: LiveConfigurations) :
         BaiduMapProvider(mapConfiguration, tileProvider, facilityStatusRule, analyticsHelper, context, liveConfigurations) {
 
+    // Where the user's marker was last drawn; null until onCreate has placed it.
+    private var userPoint: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?, rootView: View?) {
         // Runs first so the parent's setup is done before the map view is cast and used below.
         super.onCreate(savedInstanceState, rootView)
 
         // Disable GPS routine
         toggleLocationUpdates(false)
-        // This is read once; with updates turned off, nothing in this class refreshes it later.
+        // With updates turned off, this is only read again by refreshUser.
         val location = locationMonitor.getLastKnownLocation(false)
+
+        // Uses the same coordinates as the location data, so the map opens centred on the user's
+        // marker at defaultInitialZoom.
+        val ll = drawUser(location)
+        (mapView as TextureMapView).map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, mapConfiguration.defaultInitialZoom))
+    }
+
+    /**
+     * Common Activity/Fragment callbacks
+     */
+
+    override fun onResume() {
+        (mapView as TextureMapView).onResume()
+        refreshUser()
+    }
+
+    /**
+     * The location layer is enabled exactly when the provider is visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        (mapView as TextureMapView).map.isMyLocationEnabled = !hidden
+        // The layer is switched on first, so that it is ready for the new location data.
+        if (!hidden) {
+            refreshUser()
+        }
+    }
+
+    /**
+     * Moves the marker to the current last known location. The map follows at its current zoom
+     * only if it was still centred on the user.
+     */
+    private fun refreshUser() {
+        // Without a stored fix the marker stays where it is.
+        val location = locationMonitor.getLastKnownLocation(false) ?: return
+        // Checked before drawUser replaces userPoint.
+        val follow = isCentredOnUser()
+        val ll = drawUser(location)
+        if (follow) {
+            (mapView as TextureMapView).map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll))
+        }
+    }
+
+    private fun drawUser(location: Location): LatLng {
         // Speed and accuracy from the stored fix are copied along with the coordinates.
         val locData = MyLocationData.Builder()
                 .latitude(location.latitude)
@@ -51,25 +99,19 @@
                 .build()
 
         (mapView as TextureMapView).map.setMyLocationData(locData)
-
-        // Uses the same coordinates as the location data, so the map opens centred on the user's
-        // marker at defaultInitialZoom.
-        val ll = LatLng(location.latitude, location.longitude)
-        (mapView as TextureMapView).map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, mapConfiguration.defaultInitialZoom))
+        return LatLng(location.latitude, location.longitude).also { userPoint = it }
     }
 
-    /**
-     * Common Activity/Fragment callbacks
-     */
-
-    override fun onResume() {
-        (mapView as TextureMapView).onResume()
+    private fun isCentredOnUser(): Boolean {
+        val point = userPoint ?: return false
+        val centre = (mapView as TextureMapView).map.mapStatus.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, centre.latitude, centre.longitude, distance)
+        return distance[0] <= CENTRED_TOLERANCE_METRES
     }
 
-    /**
-     * The location layer is enabled exactly when the provider is visible.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        (mapView as TextureMapView).map.isMyLocationEnabled = !hidden
+    private companion object {
+        // The map may report a centre slightly off the one it was given.
+        const val CENTRED_TOLERANCE_METRES = 10f
     }
 }
